Binding a grade card does resource work whose result is thrown away. A noble card loads the dark tab image and root background on every bind, even when the style step then sets them again. Wealth and charm cards look up the main colour even when the medal brings a readable colour of its own. Binding runs on the UI thread, so drop the waste. Every card must look as it does now.

setNobelData begins by putting xlvs_hy_bg_card_nobility_dark into ivBgTab, and later it sets xlvs_hy_bg_gradient_nobility_dark on root. Both happen before isDarkStyle is checked. The comment above the second call admits that the style branch sets both again, so neither early call affects the final look. setImageResource resolves its drawable synchronously, and a background does the same when its id changes, so this is real work on the UI thread.

In the dark style, the tab image is requested twice with the same id. In the light style the cost is higher, because the dark pair is loaded only to be replaced. It also hurts repeated binds: View.setBackgroundResource returns early when it gets the id it already holds, but a light card goes from light to dark and back to light on each bind, so that shortcut never helps. With the two early calls gone, each bind makes one tab image request and one background request, and a second bind in the same style can use the shortcut. The intermediate dark state is never drawn, since everything happens inside one call.

The wealth and charm setters have a smaller version of the same waste. getOrDefault takes a value rather than a lambda, so its argument is evaluated whatever the parse result is. With level_id_colour "#FF0000", the present lines parse opaque red, look up xlvs_main_normal as well, and discard the lookup. The new lines parse the same red and stop there. With "zzz", parseColor throws, runCatching turns that into null, and the main colour is used, as it is today. A null or empty string still skips the parse and goes straight to the main colour, which avoids the cost of an exception.

Switching to getOrElse would also make the lookup lazy, but it would keep two separate expressions for the same fallback in each setter. Holding the parsed colour as a nullable value and applying the fallback once makes the rule easier to read. I also considered remembering the last tab image id so that a repeated bind could skip it. I leave that out, because a remembered id goes stale as soon as other code sets an image on ivBgTab directly, and the card would then keep the wrong picture.

One edge case deserves a check. A background drawable that declares padding passes that padding to its view, so a dark gradient with padding could influence a light card today. These gradients are probably plain shapes without padding, but the drawables should be looked at. A test should bind a noble card in both styles and confirm the tab image, background and text colour, including after a switch from one style to the other. For wealth and charm, it should pin the stroke colour for a null, an empty, a readable and an unreadable level_id_colour.

@@ -69,11 +69,14 @@
                 tvMedalClass.isGone = true
                 tvMedalClass.text = ""
             }
-            if (wealthLevel.level_id_colour.isNullOrEmpty()) {
-                tvMedalClass.setStokeColor(context.resources.getColor(R.color.xlvs_main_normal))
-            } else {
-                tvMedalClass.setStokeColor(runCatching { Color.parseColor(wealthLevel.level_id_colour) }.getOrDefault(context.resources.getColor(R.color.xlvs_main_normal)))
-            }
+            // The main colour is looked up only when the medal has no readable colour of its own.
+            val levelColour = wealthLevel.level_id_colour
+            val parsedColour = if (levelColour.isNullOrEmpty()) {
+                null
+            } else {
+                runCatching { Color.parseColor(levelColour) }.getOrNull()
+            }
+            tvMedalClass.setStokeColor(parsedColour ?: context.resources.getColor(R.color.xlvs_main_normal))
 
 
             (ivMedalIcon.layoutParams as ConstraintLayout.LayoutParams).width = dp30
@@ -121,11 +124,14 @@
                 tvMedalClass.isGone = true
                 tvMedalClass.text = ""
             }
-            if (charmLevel.level_id_colour.isNullOrEmpty()) {
-                tvMedalClass.setStokeColor(context.resources.getColor(R.color.xlvs_main_normal))
-            } else {
-                tvMedalClass.setStokeColor(runCatching { Color.parseColor(charmLevel.level_id_colour) }.getOrDefault(context.resources.getColor(R.color.xlvs_main_normal)))
-            }
+            // The main colour is looked up only when the medal has no readable colour of its own.
+            val levelColour = charmLevel.level_id_colour
+            val parsedColour = if (levelColour.isNullOrEmpty()) {
+                null
+            } else {
+                runCatching { Color.parseColor(levelColour) }.getOrNull()
+            }
+            tvMedalClass.setStokeColor(parsedColour ?: context.resources.getColor(R.color.xlvs_main_normal))
 
 
             (ivMedalIcon.layoutParams as ConstraintLayout.LayoutParams).width = dp30
@@ -159,17 +165,14 @@
     fun setNobelData(nobleInfo: NobleInfo?, from: String? = "other_profile") {
         nobleInfo ?: return
         binding.apply {
-            ivBgTab.setImageResource(R.drawable.xlvs_hy_bg_card_nobility_dark)
             WfGlide.load(ivMedalIcon, url = nobleInfo.noble_static_icon)
             if (nobleInfo.noble_name.isNullOrEmpty()) {
                 tvMedal.text = context.resources.getString(R.string.xlvs_hy_nobility_privilege)
             } else {
                 tvMedal.text = nobleInfo.noble_name
             }
-            // The style branch below sets the tab image and root background again, so the final
-            // look depends only on isDarkStyle.
-            root.setBackgroundResource(R.drawable.xlvs_hy_bg_gradient_nobility_dark)
-
+            // The tab image and root background are set only here, so a bind never loads the
+            // images of the other style.
             if (isDarkStyle) {
                 ivBgTab.setImageResource(R.drawable.xlvs_hy_bg_card_nobility_dark)
                 root.setBackgroundResource(R.drawable.xlvs_hy_bg_gradient_nobility_dark)
